The core-course balance audit finds each grade's schedule type from the pattern board result, but it only reads the first entry of the term-details map. A school whose grade ranges run different numbers of terms (say four terms for 9–12 and two for 6–8) gets the right type for one range only. The other grades fall back to the default, so their grading periods land in the wrong term or are not counted. A blank term count is meant to mean two semesters, but today it leaves those grades uncached as well. Every range should be honoured, and a blank count should mean two semesters.

When the school or grade changes between result rows and no cached type is found for the grade, getList asks scPatternBoardLogic.getSchSchedInfoByGrade for the schedule information. It then reads row 1 of the returned PamsData as a HashMap. Each key is a number of terms, and each value is a Vector of a low and a high grade. The code takes one key from the iterator, and the comment above it says so plainly: "Only the first key the iterator yields is used." It copies that key's type into schedtypesHM for every grade in its range. Every later key is ignored.

That is a real gap for this audit. A map that describes more than one grade range has its other ranges thrown away, and because it is a HashMap, which range survives is arbitrary. Grades in the dropped ranges find no entry in schedtypesHM, keep the default "9", and go through getTermInsertIndex's six/nine-period branch. Take a map of "4" to [9, 12] and "2" to [6, 8], with the iterator yielding "4" first. A grade 07 student's period 3 maps to -1 and is never counted, and period 2 lands in term 2 when it belongs to term 1. The student's inbalance flag is then decided from wrong counts.

The blank-key case is broken in a second way. The comment says "default to 2 semesters if the key is blank". The code sets numsemS to "2" but only stores anything in the else branch, so a blank key caches nothing and those grades end up at "9" too. The range lookup also uses the scrubbed key, semHM.get(numsemS). If the stored key had surrounding spaces, that lookup returns null, and the NullPointerException ends the whole block.

I want to walk every key, not just the first, and resolve each key's range with the original key object, while using the scrubbed, defaulted value as the type to store. A blank key then stores "2" for its range, which is what the comment already promises. Each key gets its own try, so one malformed range (a missing Vector, or a grade that does not parse) prints its trace and skips only that range. The outer try around the whole map stays as the net for anything else, such as a key that is not a String.

Another option is to key the cache off the lookup's own grade and keep reading one entry. But the lookup is called with a specific grade and still returns ranges for several grades, and the surrounding code already fills a whole range per call. Filling all ranges also lets typefoundB hit the cache for more grades of the same school, so there are fewer repeat lookups, not more. I keep the size check only in the form the while loop gives: an empty map does nothing.

Edge cases: if two ranges overlap, whichever key the iterator yields later wins for the shared grades. That order is unspecified, but it is no worse than today, where the choice of the single surviving range is already arbitrary. Grades outside every range still keep "9". The padding to two digits is unchanged, so keys still match gradeS. Callers will notice that grades outside the first range, and grades under a blank key, now get their real type. Their t1cnt, t2cnt and inbalance values can therefore differ from before. That difference is the point of the fix.

Under the new lines, the map above gives grades 06–08 type "2" and grades 09–12 type "4". A grade 07 row with period 3 now goes to term 2 instead of being dropped. A map with a blank key mapped to [9, 12] now stores "2" for grades 09–12, so periods 1 and 2 go to term 1 and periods 3 and 4 go to term 2. Before, the same rows used the "9" mapping, where period 2 went to term 2 and periods 3 and 4 were dropped.

Two comments also have to change: the one that describes first-key-only behaviour, and the one above the lookup that speaks of filling the cache for "a whole range". A test should stub getSchSchedInfoByGrade with a two-range map and check that students in both ranges get counts in the right term columns. A second case should use a blank key and check that periods 3 and 4 are counted in term 2. A third should give one range a non-numeric bound and check that the other range is still applied.

@@ -234,8 +234,8 @@
                                 schedHM.put("grade", gradeS);
 
                                 // The lookup is keyed by country, year, district, school and
-                                // grade, and its result fills the cache for a whole range of
-                                // grades at once.
+                                // grade, and its result fills the cache for every grade range it
+                                // lists at once.
                                 PamsData schedPD = pboardlog.getSchSchedInfoByGrade(schedHM, dlink, sa);
 
                                 try {
@@ -246,46 +246,48 @@
                                         int term_details_index = 1;
 
                                         try {
-                                            // Only the first key the iterator yields is used. For
-                                            // example, key 4 mapped to [9, 12] stores type 4 for
-                                            // grades 09, 10, 11 and 12.
+                                            // Every key is used, because a school can run a
+                                            // different number of terms for different grade
+                                            // ranges. For example, key 4 mapped to [9, 12] and
+                                            // key 2 mapped to [6, 8] store type 4 for grades 09
+                                            // to 12 and type 2 for grades 06 to 08.
                                             HashMap semHM = (HashMap) schedPD.get_ROWS().elementAt(term_details_index);
                                             if (semHM == null) {
                                                 semHM = new HashMap();
                                             }
-                                            if (semHM.size() > 0) {
+                                            Iterator sIT = semHM.keySet().iterator();
+                                            while (sIT.hasNext()) {
+                                                // The original key is kept for the range lookup,
+                                                // because the scrubbed form may not match it.
+                                                Object semkeyO = sIT.next();
+                                                String numsemS = StringUtil.scrub((String) semkeyO);
                                                 // default to 2 semesters if the key is blank
-                                                Iterator sIT = semHM.keySet().iterator();
-                                                if (sIT.hasNext()) {
-                                                    String numsemS = StringUtil.scrub((String) sIT.next());
-                                                    if (numsemS.equals("")) {
-                                                        numsemS = "2";
-                                                    } else {
-                                                        // The Vector for the key holds the low grade at
-                                                        // index 0 and the high grade at index 1; if either
-                                                        // value does not parse, the exception is printed and
-                                                        // no grade in the range is cached.
-                                                        String lowgdS = ((Vector) semHM.get(numsemS)).elementAt(0).toString();
-                                                        String highgdS = ((Vector) semHM.get(numsemS)).elementAt(1).toString();
-                                                        try {
-                                                            int lowI = Integer.parseInt(lowgdS);
-                                                            int highI = Integer.parseInt(highgdS);
-                                                            // Each grade in the range is padded to two digits so
-                                                            // the keys match gradeS; grades outside the range
-                                                            // are not cached and fall back to the default.
-                                                            for (int gI = lowI; gI <= highI; gI++) {
-                                                                String tgdS = StringUtil.scrub(String.valueOf(gI));
-                                                                if (tgdS.length() < 2) {
-                                                                    tgdS = "0" + tgdS;
-                                                                }
-                                                                schedtypesHM.put(tgdS, numsemS);
-                                                            }
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
+                                                if (numsemS.equals("")) {
+                                                    numsemS = "2";
+                                                }
+                                                // The Vector for the key holds the low grade at
+                                                // index 0 and the high grade at index 1; if it is
+                                                // missing or either value does not parse, the
+                                                // exception is printed and only this key's range
+                                                // is left uncached.
+                                                try {
+                                                    Vector rangeV = (Vector) semHM.get(semkeyO);
+                                                    String lowgdS = rangeV.elementAt(0).toString();
+                                                    String highgdS = rangeV.elementAt(1).toString();
+                                                    int lowI = Integer.parseInt(lowgdS);
+                                                    int highI = Integer.parseInt(highgdS);
+                                                    // Each grade in the range is padded to two digits so
+                                                    // the keys match gradeS; grades outside every range
+                                                    // are not cached and fall back to the default.
+                                                    for (int gI = lowI; gI <= highI; gI++) {
+                                                        String tgdS = StringUtil.scrub(String.valueOf(gI));
+                                                        if (tgdS.length() < 2) {
+                                                            tgdS = "0" + tgdS;
                                                         }
-                                                        lowgdS = null;
-                                                        highgdS = null;
+                                                        schedtypesHM.put(tgdS, numsemS);
                                                     }
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
                                                 }
                                             }
                                             semHM = null;
